applySetting and postUpdate build a string from the arguments and one of the two stored settings, then only print it. A caller that wants that text, to compare it, store it or combine it with something else, has to copy the formatting rules and risks drifting from them. Callers should be able to get exactly the text these methods print, while the printing methods keep their current output.

Today applySetting joins the trimmed text, an equals sign, whichever setting the flag picks (untrimmed and unwrapped), and the trimmed label, then hands the result to System.out.println. postUpdate picks either the trimmed text or String.valueOf(secondaryValue), appends the sum of code and the untrimmed text length, and prints that. In both cases the composed string is a local variable that is discarded after printing, so the methods are void and the value cannot be reached. The rules are fiddly: one trims the label but not the field, the other sums code with the untrimmed length. Reproducing them elsewhere is where mistakes creep in.

I plan to pull each composition into its own method that returns the string, formatSetting and formatUpdate, and have applySetting and postUpdate print what those return. I considered making the existing methods return String, but changing a void method's return type breaks binary compatibility for anything compiled against it, and the print behaviour is what current callers rely on. I also considered an extra flag on the print methods to suppress output, but that mixes two jobs in one signature. Splitting "build" from "print" keeps both signatures and adds one small method per case.

For applySetting with text " a ", flag true, primaryValue "x" and label " b", the printed line is "a=xb" both now and afterwards, and formatSetting returns that same "a=xb". For postUpdate with code 10, text " a " and flag true, the output is "a13" because trim gives "a" while the untrimmed length 3 is added to 10. With flag false and secondaryValue "s" the same inputs give "s13". formatUpdate returns exactly these strings and postUpdate prints them unchanged. Null handling stays where it was. In formatSetting a null field shows as "null" through concatenation. In formatUpdate String.valueOf turns a null text or secondaryValue into "null" before trim or length is called, so neither new method throws on null arguments or settings.

The comments have to follow the move. The example in applySetting's javadoc now describes formatSetting, and postUpdate's inline comment belongs with formatUpdate, using "give" rather than "print". The field javadocs name applySetting and postUpdate as readers of the settings. Those readers are now the new methods, so I update those sentences as well. No other method changes, and the print methods still write one line each via println.

A test should check that formatSetting and formatUpdate return the example strings above and that capturing System.out during applySetting or postUpdate yields the same text plus the line separator. It should also cover a null primaryValue or secondaryValue so that "null" appears in the expected position.

@@ -13,12 +13,13 @@
 
     /**
      * Stored as given and may be null. Most readers wrap it in String.valueOf, so a null counts as
-     * the four-letter text "null"; applySetting gets the same text through string concatenation.
+     * the four-letter text "null"; formatSetting, and so applySetting, gets the same text through
+     * string concatenation.
      */
     private String primaryValue;
     /**
-     * Same handling as primaryValue. applySetting, computeScore, postUpdate, readCount and
-     * checkFlags read it when their flag selects it.
+     * Same handling as primaryValue. formatSetting, computeScore, formatUpdate, readCount and
+     * checkFlags read it when their flag selects it, as do applySetting and postUpdate through them.
      */
     private String secondaryValue;
 
@@ -384,13 +385,19 @@
     }
 
     /**
-     * text and label are trimmed but the chosen field is not, and no separator goes between the
-     * field and label. With text " a ", flag true, primary "x" and label " b", the output is
-     * "a=xb".
+     * Returns the text that applySetting prints. text and label are trimmed but the chosen field
+     * is not, and no separator goes between the field and label. With text " a ", flag true,
+     * primary "x" and label " b", the result is "a=xb".
+     */
+    public String formatSetting(String text, boolean flag, String label) {
+        return String.valueOf(text).trim() + "=" + (flag ? primaryValue : secondaryValue) + String.valueOf(label).trim();
+    }
+
+    /**
+     * Prints the text formatSetting builds for the same arguments.
      */
     public void applySetting(String text, boolean flag, String label) {
-        String value = String.valueOf(text).trim() + "=" + (flag ? primaryValue : secondaryValue) + String.valueOf(label).trim();
-        System.out.println(value);
+        System.out.println(formatSetting(text, flag, label));
     }
 
     public int checkFlags(boolean flag, String first, String second, String third) {
@@ -423,11 +430,17 @@
         return String.valueOf(primaryValue).trim() + ":" + String.valueOf(text).trim() + (count + String.valueOf(label).length());
     }
 
+    /**
+     * Returns the text that postUpdate prints.
+     */
+    public String formatUpdate(int code, String text, boolean flag) {
+        // code plus the untrimmed text length is summed before being appended. Code 10, text " a "
+        // and flag true give "a13".
+        return (flag ? String.valueOf(text).trim() : String.valueOf(secondaryValue)) + (code + String.valueOf(text).length());
+    }
+
     public void postUpdate(int code, String text, boolean flag) {
-        // code plus the untrimmed text length is summed before being appended. Code 10, text " a "
-        // and flag true print "a13".
-        String value = (flag ? String.valueOf(text).trim() : String.valueOf(secondaryValue)) + (code + String.valueOf(text).length());
-        System.out.println(value);
+        System.out.println(formatUpdate(code, text, flag));
     }
 
     public int readCount(String text, boolean flag) {
